The hash code of LoyaltyEntity.Impl repeats the same null-to-zero ternary for most Long fields and handles willEarn with a separate mutable variable and if block. Simplify it to one uniform style while keeping every hash value identical, because cached or stored hashes may depend on them.

Today `hashCode` folds the fields in constructor order. The flag starts the fold, and every Long except `willEarn` goes through the same inline pattern, `x != null ? x.hashCode() : 0`. `willEarn` works differently. A separate `willEarnHash` is declared as 0 near the top, set inside an if block at the end, and then added to `hash9`. The result is seven copies of one null check, written in two styles. Adding or reordering a field means copying that pattern again, and a mistake in one copy is hard to spot among the others.

`java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise. That is exactly what each ternary does, so every copy collapses into one standard call with the same result. I keep the running `hash1`…`hash9` names. The doc comment above the method explains the arithmetic through `hash1` and `hash2`, and keeping those names keeps the comment true without rewriting it. I leave the `e.d.b.a.a.a` helper calls for the two int fields alone, because their behaviour is defined elsewhere. I also leave `equals` alone. It goes through `f1.t.c.j.a`, which probably behaves like a null-safe equals, but that still has to be checked, and this cleanup should not change which comparison runs.

The values stay the same. With the flag true and `merchantWebServiceId` 7, `hash1` is 31 and `hash2` is (31 + 7) * 31 = 1178, both before and after. With a null id, `Objects.hashCode(null)` is 0, so `hash2` is 31 * 31 = 961, as the doc comment states. For `willEarn`, a null value still adds 0 to `hash9`, and a value of 5 still adds 5 with no further multiply. The only other changes are the `java.util.Objects` import and the inline comment, which now names the call that replaces the ternaries.

A test should build two Impls with equal fields, including some nulls, and assert equal hashes. It should also assert the 1178 and 961 values from the doc comment, to pin the fold.

@@ -6,6 +6,8 @@
  * equals, hashCode and toString all follow constructor order.
  */
 package app.entity;
+
+import java.util.Objects;
 
 public interface LoyaltyEntity {
     int getOrdersCount();
@@ -136,23 +138,19 @@
         @Override
         public int hashCode() {
             int hash1 = (isLoyaltyEnabled ? 1 : 0) * 31;
-            int willEarnHash = 0;
-            int hash2 = (hash1 + (merchantWebServiceId != null ? merchantWebServiceId.hashCode() : 0)) * 31;
+            int hash2 = (hash1 + Objects.hashCode(merchantWebServiceId)) * 31;
             // The two int fields go through a helper that is given the field, the running value
-            // and 31. The Long fields stay inline, with null counting as 0.
+            // and 31. The Long fields go through Objects.hashCode, which counts null as 0.
             int hash3 = e.d.b.a.a.a(this.ordersCount, hash2, 31);
-            int hash4 = (hash3 + (potentialCredit != null ? potentialCredit.hashCode() : 0)) * 31;
+            int hash4 = (hash3 + Objects.hashCode(potentialCredit)) * 31;
             int hash5 = e.d.b.a.a.a(this.progressPercentage, hash4, 31);
-            int hash6 = (hash5 + (savings != null ? savings.hashCode() : 0)) * 31;
-            int hash7 = (hash6 + (shouldSpend != null ? shouldSpend.hashCode() : 0)) * 31;
-            int hash8 = (hash7 + (spendRemaining != null ? spendRemaining.hashCode() : 0)) * 31;
-            int hash9 = (hash8 + (totalVolume != null ? totalVolume.hashCode() : 0)) * 31;
+            int hash6 = (hash5 + Objects.hashCode(savings)) * 31;
+            int hash7 = (hash6 + Objects.hashCode(shouldSpend)) * 31;
+            int hash8 = (hash7 + Objects.hashCode(spendRemaining)) * 31;
+            int hash9 = (hash8 + Objects.hashCode(totalVolume)) * 31;
             // willEarn is added last, after the final multiply, with no further multiply of its
             // own.
-            if (willEarn != null) {
-                willEarnHash = willEarn.hashCode();
-            }
-            return hash9 + willEarnHash;
+            return hash9 + Objects.hashCode(willEarn);
         }
 
         /**
